The profile row has three optional lines: passport number, account type and effective date. Once one of them has been shown, nothing ever hides it again. The adapter holds the fragment's own list, so a profile view can be bound a second time after the data changes. In that case the line stays on screen with the previous value, even when the new profile has no passport or is no longer account type "I".

On app versions 1.5 and above, each optional line should follow the current profile every time the row is bound. It should be shown with its value when it applies, and collapsed with its text cleared when it does not. Below 1.5 the behaviour should stay as it is.

Today the profile case of getView builds an AppVersion and, when the version is 1.5 or above, checks two things on the row's model. If getPassportNo is not null, it makes passportNoTable visible and sets the passport text. If getAccountType is not null and equals "I", it makes accountTypeTable and effectiveDateTable visible, puts the simpananShariah string into accountType and sets the effective date. A comment right there admits the gap: the rows are made visible, and nothing in the method hides them again. Their only path back to a hidden state is the layout's declared visibility, and that applies only on a fresh inflate.

A fresh inflate is not guaranteed. The constructor keeps the caller's list by reference, so the fragment can change what sits at position 1 and ask the list to redraw. ListView then hands back the existing profile view as convertView. The holder is taken from its tag and only the text is refilled.

Take a profile first bound with passport "A123" and account type "I". All three optional rows become visible and filled. Now bind a profile with a null passport and account type "C" into the same view. Today neither branch runs. The passport row still shows "A123", and the account-type and effective-date rows still show the shariah label and the old date. That is wrong data presented as if it belonged to the current member. With the change, the same second bind collapses all three rows with View.GONE and clears their text, so nothing from the first member survives.

The straightforward shape is to make every visibility decision two-sided. Each condition that now shows a row gets a matching else that hides it. I also want the logic out of the switch in getView. The profile case is already long, and it repeats profileArrayList.get(position) on every line. So I am moving the optional-row handling into a private method, bindOptionalProfileRows, which takes the holder and the row's ProfileModel. getView keeps its AppVersion check and its Log line, then calls the method when the version is 1.5 or above. The method reads the model directly instead of indexing the list again.

One alternative would be to reset all three rows to GONE at the top of the profile bind and then show what applies. That gives the same visible result, but it also hides the rows on the below-1.5 path. Below 1.5 the code explicitly leaves the rows as the layout declares them, and the comment before the AppVersion call says so. I don't want to change what older versions see, because I can't confirm from here what the layout's default is. The explicit else branches inside the 1.5-and-above path keep that promise intact.

Another alternative would be to skip recycling for the profile row and always inflate it. That wastes the ViewHolder pattern the adapter is built around, and it would not fix the underlying one-way logic.

The conditions themselves stay exactly as they are. A passport row is shown when getPassportNo is not null, so an empty string still shows an empty row, as it does today. The account-type and effective-date rows are shown only when getAccountType is not null and equals "I", and the label remains the simpananShariah string rather than the raw code. The effective-date row follows the account type, not the effective date's own value. A type "I" profile with a null effective date still shows the row with empty text, which matches the present behaviour. I am deliberately not tightening any of these rules, because that would change what current users see for valid data.

When a row is hidden, I also clear its TextView with setText(null). Visibility alone would hide the stale value. But if a later bind shows the row again through some path that does not set the text, the old value would reappear. Clearing costs nothing and keeps the holder's state in step with the model. TextView.setText with a null CharSequence shows empty text, and with a single null argument it resolves to the CharSequence overload, so there is no ambiguity with the resource-id overload.

A few comments have to follow the code. The comment in getView that says nothing hides the rows again becomes false, so it goes. The class header currently says only that the three rows are handled when AppVersion reports 1.5 or above. It should now also say that, on that path, each row is shown when it applies and collapsed when it does not. The ViewHolder's TableRow fields get a short note saying they are driven from the model on every profile bind at 1.5 and above. The comment above the AppVersion construction stays, since it still describes both the per-bind AppVersion and the below-1.5 behaviour accurately.

Nothing changes for callers. The constructor signature, getCount, getItem, the type mapping and getViewTypeCount are untouched, so the fragment's construction of the adapter with its activity and list works as before. A profile that is bound only once, the common case, looks exactly as it does today, provided the layout declares these rows hidden by default, which seems likely given the existing show-only logic. The contact, address and separator bindings are not touched.

A test should bind the profile row twice into the same convertView on a version at or above 1.5. The first bind uses a model with a passport and account type "I"; the second uses a null passport and another account type. The test should then check that all three TableRows are GONE and the three TextViews are empty. The reverse order should also be covered, hidden first and then shown, with the rows VISIBLE and the new values in place. A further case with account type "I" and a null passport should show the account-type and effective-date rows but not the passport row. A below-1.5 case should confirm that the rows keep whatever visibility they had.

@@ -4,7 +4,9 @@
  * later position is a contact. getView inflates the layout for a type once and keeps its views in
  * a ViewHolder stored as the view's tag; when a view is reused, it takes the holder back and only
  * refills the text. The profile layout's passport, account-type and effective-date rows are
- * handled only when AppVersion reports 1.5 or above.
+ * handled only when AppVersion reports 1.5 or above; there, every bind shows each of those rows
+ * when the profile has a value for it and collapses it when it does not, so a reused profile view
+ * never keeps a row or value from an earlier bind.
  */
 package com.norraren.profile;
 
@@ -198,26 +200,7 @@
 			        double ver = appVersion.getAppVersion();
 					if (ver >= 1.5) {
 						Log.i("APPVERSION", "ver " + ver);
-						
-						// These rows are made visible here, and nothing in this method hides them
-						// again, so their starting visibility comes from the layout.
-						if (profileArrayList.get(position).getPassportNo() != null) {
-							holder.passportNoTable.setVisibility(View.VISIBLE);
-							holder.passportNo.setText(profileArrayList.get(position).getPassportNo());
-						}
-						
-						if (profileArrayList.get(position).getAccountType() != null) {
-							// Only account type "I" shows the account-type and effective-date
-							// rows. It displays the simpananShariah string in place of the raw
-							// code.
-							if (profileArrayList.get(position).getAccountType().equals("I")) {
-								holder.accountTypeTable.setVisibility(View.VISIBLE);
-								holder.effectiveDateTable.setVisibility(View.VISIBLE);
-								holder.accountType.setText(R.string.simpananShariah);
-								holder.effectiveDate.setText(profileArrayList.get(position).getEffectiveDate());
-							}
-
-						}
+						bindOptionalProfileRows(holder, profileArrayList.get(position));
 					}
 					break;
 	
@@ -238,6 +221,36 @@
 	}
 
 	/**
+	 * Sets the passport, account-type and effective-date rows of a profile row from its model in
+	 * both directions. A row that applies is made visible and filled; a row that does not is
+	 * collapsed with GONE and its text cleared, so a profile view bound again after the list
+	 * changes keeps no row or value from an earlier bind.
+	 */
+	private void bindOptionalProfileRows(ViewHolder holder, ProfileModel profile) {
+		if (profile.getPassportNo() != null) {
+			holder.passportNoTable.setVisibility(View.VISIBLE);
+			holder.passportNo.setText(profile.getPassportNo());
+		} else {
+			holder.passportNoTable.setVisibility(View.GONE);
+			holder.passportNo.setText(null);
+		}
+		
+		// Only account type "I" shows the account-type and effective-date rows. It displays the
+		// simpananShariah string in place of the raw code; any other code, or none, hides both.
+		if (profile.getAccountType() != null && profile.getAccountType().equals("I")) {
+			holder.accountTypeTable.setVisibility(View.VISIBLE);
+			holder.effectiveDateTable.setVisibility(View.VISIBLE);
+			holder.accountType.setText(R.string.simpananShariah);
+			holder.effectiveDate.setText(profile.getEffectiveDate());
+		} else {
+			holder.accountTypeTable.setVisibility(View.GONE);
+			holder.effectiveDateTable.setVisibility(View.GONE);
+			holder.accountType.setText(null);
+			holder.effectiveDate.setText(null);
+		}
+	}
+
+	/**
 	 * One holder per inflated row. Only the fields for that row's layout are assigned; the others
 	 * stay null and are never read for that type.
 	 */
@@ -249,6 +262,7 @@
 		TextView accountBalance1,accountBalance2,accountBalance3;
 		TextView transactionDate,transactionAmountForAC1,transactionAmountForAC2,runningBalance;
 		TextView txtSeparator;
+		// Shown or collapsed from the model on every profile bind at version 1.5 and above.
 		TableRow effectiveDateTable, accountTypeTable, passportNoTable;
 	}
 
